The SVG tests can pass for the wrong reason. The decoding test asks for 40 by 24, which is also the size of the document and of the rect inside it. The viewBox case expects a height of 100, which is also the viewBox's width. Rounding up is only checked on the height, and every sizing case asks the decoder for 0 by 0. Choose inputs so that only the document's own width, height and viewBox ratio give the expected numbers, whatever size is requested. Keep the expectations for absolute units, percentages and broken documents.

These tests exist to pin where a picture's size comes from: the header comment says it is the document's width, height and viewBox. That is only proven if a wrong source yields a different number. In several places here it does not, so the fault lies in the choice of inputs rather than in the assertions, which compare exactly as they should.

The clearest case is the decoding test. The document declares 40 by 24, the rect is 40 by 24, and the call to decode also requests 40 and 24. A decoder that overwrote the document's size with the requested one would report 40 and 24, and both assertions would hold. If I request 70 by 90 and make the rect 30 by 18, the same decoder would report 70 and 90 and fail, while one that leaves the document alone still reports 40 and 24. The expected values do not move; only the distractors do.

The viewBox case has a quieter coincidence. With a width of 200 and a viewBox of 0 0 100 50, the right answer is 200 times 50 over 100, which is 100. The viewBox's width is also 100, so code that simply took that number as the height would pass. With a viewBox of 10 20 100 25 the right height is 200 times 25 over 100, which is 50, and that matches no number in the markup.

The non-zero origin in that viewBox is deliberate. The third and fourth numbers of a viewBox are a width and a height, not a far corner, but with an origin of 0 0 the two readings are the same. Starting at 10 20, the far corner is 110 by 45. Mistaking it for the size gives 200 times 45 over 110, about 81.8, which rounds up to 82 instead of 50. I pick 100 and 25 because the ratio is exact in floating point, so rounding up cannot turn 50 into 51 through a tiny error.

Rounding has a gap of the same sort. The comment says that width and height are both rounded up, but the only width there is 1in, exactly 96 pixels, so truncating widths would go unnoticed. I keep the 1in by 20.2 case with its 96 and 21, and add its mirror image, 20.2 by 1in, which must give 21 and 96. A truncated width would show up there as 20.

The sizing cases also always decode with a request of 0 by 0. Zero is the value most likely to be treated as meaning no request at all, so those cases say little about what a real request does. I want each of them to run with 0 by 0 as today, then with a request smaller than every expected picture and one larger. 7 by 5 and 900 by 700 satisfy that, since the smallest expected side is 21 and the largest is 512.

Running every case three times by hand would bury the numbers that matter, so a small assertion helper that takes the expected size and the markup is the natural shape. The existing transcode helper only needs to accept the request and pass it on. Since the helper loops, its messages have to state the request, otherwise a failure would not say which of the three broke. I considered changing only the single request inside transcode, but that would lose the 0 by 0 coverage that is there now.

The percentage case keeps its markup and its 512 by 512 expectation. Its result already differs from both the 50% and the absolute height of 10, so it needs nothing but the extra requests. I leave a missing width alone, because nothing here says whether it should follow the viewBox or fall back, and a test should not settle that by accident. The broken document keeps its check on the exact IOException message.

One thing still has to be checked: that the decoder really ignores a non-zero request. The header describes it as parsing a stream and ties the size to the document, so it probably does. If a case fails only at 7 by 5 or 900 by 700, that is a genuine disagreement between the decoder and the stated contract, and the right response is to look at the decoder, not to put the matching numbers back. The header comment should state that contract outright, so that nobody later tidies the inputs back into agreement.

@@ -1,8 +1,10 @@
 /*
  * SvgDecoder parses a stream into an AndroidSVG document wrapped in a resource, and
  * SvgPictureDecoder turns that document into a Drawable whose intrinsic size comes from the
- * document's width, height and viewBox. The tests cover a valid and a broken document, then three
- * sizing cases: absolute units, a height taken from the viewBox, and a percentage.
+ * document's width, height and viewBox, never from the size requested of the decoder. The tests
+ * cover a valid and a broken document, then three sizing cases: absolute units, a height taken
+ * from the viewBox, and a percentage. Each sizing case runs under several requested sizes, and the
+ * inputs are chosen so that a size read from the wrong place does not match the expected one.
  */
 package app.glide;
 
@@ -35,8 +37,10 @@
     @Test
     public void decodesAnSvgAndReportsABrokenOne() throws Exception {
         SvgDecoder decoder = new SvgDecoder();
+        // The requested size and the rect both differ from the document, so neither can stand in
+        // for the document's own width and height.
         SVG svg = decoder.decode(stream("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"24\">"
-                + "<rect width=\"40\" height=\"24\" fill=\"#3366ff\"/></svg>"), 40, 24, new Options()).get();
+                + "<rect width=\"30\" height=\"18\" fill=\"#3366ff\"/></svg>"), 70, 90, new Options()).get();
         assertEquals(40f, svg.getDocumentWidth(), 0f);
         assertEquals(24f, svg.getDocumentHeight(), 0f);
         try {
@@ -49,29 +53,37 @@
         }
     }
 
-    private static Drawable transcode(String svg) throws Exception {
+    // Sizes requested of the decoder: none, one smaller and one larger than every expected picture.
+    private static final int[][] REQUESTS = {{0, 0}, {7, 5}, {900, 700}};
+
+    private static Drawable transcode(String svg, int width, int height) throws Exception {
         // The decoder's resource goes straight into transcode, and get() returns the Drawable it
         // produced.
-        return (Drawable) new SvgPictureDecoder(0).transcode(new SvgDecoder().decode(stream(svg), 0, 0, new Options()), new Options()).get();
+        return (Drawable) new SvgPictureDecoder(0).transcode(new SvgDecoder().decode(stream(svg), width, height, new Options()), new Options()).get();
+    }
+
+    private static void assertPictureSize(int width, int height, String svg) throws Exception {
+        for (int[] request : REQUESTS) {
+            Drawable picture = transcode(svg, request[0], request[1]);
+            String requested = " when " + request[0] + "x" + request[1] + " is requested";
+            assertEquals("width" + requested, width, picture.getIntrinsicWidth());
+            assertEquals("height" + requested, height, picture.getIntrinsicHeight());
+        }
     }
 
     @Test
     public void transcodesAnSvgIntoAPictureOfItsSize() throws Exception {
         String ns = "<svg xmlns=\"http://www.w3.org/2000/svg\" ";
         // width and height in pixels at 96 dpi (1in = 96px), fractions rounded up
-        Drawable sized = transcode(ns + "width=\"1in\" height=\"20.2\"/>");
-        assertEquals(96, sized.getIntrinsicWidth());
-        // The height 20.2 becomes 21 rather than 20.
-        assertEquals(21, sized.getIntrinsicHeight());
+        // On either side 20.2 becomes 21 rather than 20.
+        assertPictureSize(96, 21, ns + "width=\"1in\" height=\"20.2\"/>");
+        assertPictureSize(21, 96, ns + "width=\"20.2\" height=\"1in\"/>");
         // the missing height follows the viewBox
-        Drawable boxed = transcode(ns + "width=\"200\" viewBox=\"0 0 100 50\"/>");
-        // With no height, 200 times the viewBox ratio of 50 over 100 gives 100.
-        assertEquals(200, boxed.getIntrinsicWidth());
-        assertEquals(100, boxed.getIntrinsicHeight());
+        // With no height, 200 times the viewBox ratio of 25 over 100 gives 50, which is no number
+        // of the viewBox itself. Its far corner, 110 by 45, would give 82 instead.
+        assertPictureSize(200, 50, ns + "width=\"200\" viewBox=\"10 20 100 25\"/>");
         // a percentage cannot size the picture
-        Drawable unsized = transcode(ns + "width=\"50%\" height=\"10\"/>");
         // Both sides fall back to 512, even though the height of 10 is absolute.
-        assertEquals(512, unsized.getIntrinsicWidth());
-        assertEquals(512, unsized.getIntrinsicHeight());
+        assertPictureSize(512, 512, ns + "width=\"50%\" height=\"10\"/>");
     }
 }
